The home page carousel fragment tracks the chosen investment plan as a bare 1, 3 or 6, and several places compare that number again to work out which plan's data to use. The title and header picture for each number are written separately in the button handlers. A reader has to remember what each number means, and one of the comparisons silently treats any unknown value as 6. Make the selection say which plan it is, and keep what belongs to each plan together in one place. Everything the user sees, and everything passed to the detail screen, must stay the same.

Change is an int that starts at 6, and its meaning lives only in the comment above it, which maps 1, 3 and 6 to the three plan names. Nothing in the type stops another number from being stored. Whoever reads a comparison further down has to carry that mapping in their head. That is the awkwardness I want to remove: the value is a choice among three plans, but it is written as a number.

The cost shows most clearly where a response is handled. The wave progress is computed in an if for 1 and an else that holds a nested conditional for 3 and 6. Straight after it come three separate ifs, in the order 1, 6, 3, which pass the same plan to setTextView. So one question, which entry of the response belongs to the selection, is answered twice within a few lines and in two different shapes.

Those two shapes also disagree about unexpected values. The progress line reads getCJ6 for anything that is neither 1 nor 3, while the three ifs do nothing at all for such a value. The handlers only assign 1, 3 and 6, so this does no harm today. Still, a fourth plan added carelessly would show the progress of one plan and the amounts left over from another, with no error to point at the mistake.

The invest button repeats the mapping a third time. Its three ifs each copy pc_id, pname and TYPE into the Intent, so nine putExtra calls express three facts about one object. The plan button handlers hold the rest of the knowledge in pieces: the number, the getter, the title text and the header drawable. To see what one plan consists of, I have to gather it from all of these places.

I choose a private enum, Plan, with the constants MONTHLY, QUARTERLY and HALF_YEARLY. Each constant carries its title and its background drawable, and it answers one question through from: given a ChuJiCategory, which ChuJiModle is mine. Change keeps its name but becomes a Plan that starts at HALF_YEARLY. Keeping the name limits the work to what the type really affects, and comments that speak of Change as the selection stay correct.

Named int constants would be the smaller step, but they only solve half of the problem. The numbers would become readable, yet each place would still need its own chain of comparisons, and any int could still be assigned. A single helper with a switch over Change would gather the getter choice, but it would need a default branch for values that should not exist, and the titles and drawables would stay scattered.

I make from abstract, so each constant must supply its own body. That is a little longer than a switch inside the enum, but the compiler then refuses a new plan that does not say where its data comes from. The constructor does the same for the title and the drawable. This fits the way the plans could plausibly grow, and it removes the silent fallback to the last plan.

In the success path I look up the plan once, right after parsing, and use that one object for both the progress and setTextView. The order stays as it is, progress first and texts second, so an amount that fails to parse still stops the work before setTextView runs. The lookup happens when the response arrives and not when the request starts. A plan picked while the request is under way is therefore still the one rendered, as it is now.

Take a response where the amount of getCJ3 is "0" while Change is 3. Under the present lines the first if fails, the nested conditional picks getCJ3, the amount parses to zero and the wave gets 100; then the last of the three ifs passes getCJ3 to setTextView. Under the new lines Change is QUARTERLY, from returns getCJ3, the same parse gives zero, the wave gets 100, and the same object goes to setTextView.

Take the initial selection with an amount of "12000" in getCJ6. Today Change is 6, so the else branch reads getCJ6 and sets 50, and the second of the three ifs shows that plan. With HALF_YEARLY as the starting value, from returns getCJ6 and the wave gets 50 as well. A non-numeric amount still throws NumberFormatException from the same parse, and it reaches the same catch.

Missing data deserves a look, because the lookup moves into another method. If the plan entry is null, today the call to getAllamount on it throws a NullPointerException; afterwards from returns null and the very next use throws the same exception. If the whole category is null, the getter call inside from throws where the direct getter call throws now. In the invest handler a null entry likewise still fails at the first read of pc_id. I add no guard, since that would change behaviour.

In the plan handlers I set Change first, as now, then call getNetData, and take the entry, the title and the drawable from Change. The title is still set only when chuJiCategory is not null, and the drawable is still set regardless of that. I leave the handlers separate and keep the button colours in them, because those lines describe which button is highlighted and not what a plan is. Folding the three handlers together would be a different cleanup.

Several comments would become false and have to move with the code: the opening description that lists 1, 3 or 6, the note on the field, the remark about the starting value beside the third button, and the two handler comments that speak of plan 3 and plan 6. Outside this class nothing needs to follow. Change is private, and NewMainActivity only constructs the fragment with itself as the argument, so it never touches the selection. The numbers are not put into the Intent either.

A test should pin down the pairing, since swapping two getters is the easiest mistake to make here and it would compile. With a category whose three entries differ in amount, pc_id, pname and type, each plan button should lead to its own title, drawable, minimum amount and progress, and the invest button should then pass the pc_id, pname and TYPE of the same entry. One more case should open the detail screen without touching a plan button and expect the getCJ6 values. Such a test probably needs an Android test setup, so checking the three pairs by hand is the least I would do.

@@ -1,6 +1,6 @@
 /*
- * Shows one of three investment plans on the home page carousel, chosen by the Change field (1, 3
- * or 6). One GET request fetches all three plans, parses the "data" object into a ChuJiCategory,
+ * Shows one of three investment plans on the home page carousel, chosen by the Change field (a
+ * Plan). One GET request fetches all three plans, parses the "data" object into a ChuJiCategory,
  * and fills the wave progress and the available and minimum amount texts from the plan that Change
  * selects. The plan buttons set Change, restyle themselves and refetch, and the invest button
  * opens the product detail screen for the selected plan. onCreateView must run before getNetData
@@ -81,8 +81,49 @@
 	 * Header background; each plan button sets its own drawable (s04, s03 or s02).
 	 */
 	private ImageView tx_tonuming;
-	// 当前选中的计划：1 月富盈，3 季富盈，6 双季盈
-	private  int Change=6;
+	/**
+	 * The plans that can be selected. Each one holds its title and header background and knows
+	 * which entry of a parsed response belongs to it, so no other code has to compare the
+	 * selection to find them.
+	 */
+	private enum Plan {
+		MONTHLY("月富盈", R.drawable.s04) {
+			@Override
+			ChuJiModle from(ChuJiCategory category) {
+				return category.getCJ1();
+			}
+		},
+		QUARTERLY("季富盈", R.drawable.s03) {
+			@Override
+			ChuJiModle from(ChuJiCategory category) {
+				return category.getCJ3();
+			}
+		},
+		HALF_YEARLY("双季盈", R.drawable.s02) {
+			@Override
+			ChuJiModle from(ChuJiCategory category) {
+				return category.getCJ6();
+			}
+		};
+
+		final String title;
+		// Drawable resource for the header.
+		final int background;
+
+		Plan(String title, int background) {
+			this.title = title;
+			this.background = background;
+		}
+
+		/**
+		 * Returns the entry of the response that belongs to this plan. It may be null if the
+		 * response lacks that entry.
+		 */
+		abstract ChuJiModle from(ChuJiCategory category);
+	}
+
+	// 当前选中的计划，初始为双季盈
+	private  Plan Change=Plan.HALF_YEARLY;
 	/**
 	 * Plan title. Only the click handlers set it, and only when a response has already been
 	 * parsed, so until then it keeps the text from the layout.
@@ -150,8 +191,8 @@
 				new GetDataTask().execute();
 			}});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
-		// Change starts at 6, so the third button gets the selected (white) style to match it
-		// before any click.
+		// Change starts at HALF_YEARLY, so the third button gets the selected (white) style to
+		// match it before any click.
 		button3.setTextColor(Color.WHITE);
 
 		// getNetData depends on this dialog, so initView must finish before the first fetch in
@@ -200,28 +241,17 @@
                                                 .fromJson(json,
                                                         ChuJiCategory.class);
 
-                                        if (Change==1) {
+                                        // Change is read when the response arrives, so a plan
+                                        // chosen while the request was running is the one shown.
+                                        ChuJiModle selected = Change.from(chuJiCategory);
+
                                         // The wave shows 100 when nothing is left to invest and 50
                                         // otherwise. For example, "0" parses to 0 and gives 100,
                                         // and "12000" gives 50. A non-numeric amount throws
                                         // NumberFormatException into the catch.
-                                        wave_view.setProgress( Float.parseFloat(chuJiCategory.getCJ1().getAllamount()) == 0 ? 100 : 50);
-                                        }else{
-                                        // With Change 3 this reads CJ3; any other value reads CJ6.
-                                        wave_view.setProgress( Float.parseFloat((Change == 3 ? chuJiCategory.getCJ3() : chuJiCategory.getCJ6()).getAllamount()) == 0 ? 100 : 50);
-                                        }
-
-                                        // The click handlers only ever set 1, 3 or 6, so exactly
-                                        // one of these three branches runs.
-                                        if (Change == 1) {
-                                            setTextView(chuJiCategory.getCJ1());
-                                        }
-                                        if (Change== 6) {
-                                              setTextView(chuJiCategory.getCJ6());
-                                        }
-                                        if (Change == 3) {
-                                            setTextView(chuJiCategory.getCJ3());
-                                        }
+                                        wave_view.setProgress( Float.parseFloat(selected.getAllamount()) == 0 ? 100 : 50);
+
+                                        setTextView(selected);
 
                                     } else {
                                         // The server reported an error, so its "message" text is
@@ -302,22 +332,22 @@
 
 			     // Change is set before getNetData so that the response, when it arrives, is
 			     // rendered for the newly chosen plan.
-			     Change=1;
+			     Change=Plan.MONTHLY;
 	             getNetData();
 				// Until the request returns, the minimum amount and title come from the previous
 				// response. With no earlier response both stay unchanged.
 				if (chuJiCategory!=null) {
 
-					ChuJiModle chujie_cj1=chuJiCategory.getCJ1();
+					ChuJiModle chujie_cj1=Change.from(chuJiCategory);
 					tv_qitou.setText(Html.fromHtml("起投："+"<font color='#00000'>"
 							+ chujie_cj1.getMininvest()+"元"+"</font>"));
 
-                   tv.setText("月富盈");
+                   tv.setText(Change.title);
 
 				}
 
 				// 设置 请背景图
-				tx_tonuming.setBackgroundResource(R.drawable.s04);
+				tx_tonuming.setBackgroundResource(Change.background);
 
 				// The selected button gets j01_ye and white text; the other two get j02_ye and the
 				// shared colour list.
@@ -335,18 +365,18 @@
 			@Override
 			public void onClick(View v) {
 
-					// Same flow as the first button, for plan 3.
-					Change=3;
+					// Same flow as the first button, for the quarterly plan.
+					Change=Plan.QUARTERLY;
 			        getNetData();
 				if (chuJiCategory!=null) {
-					ChuJiModle chujie_cj03=chuJiCategory.getCJ3();
+					ChuJiModle chujie_cj03=Change.from(chuJiCategory);
 					tv_qitou.setText(Html.fromHtml("起投："+"<font color='#00000'>"
 							+ chujie_cj03.getMininvest()+"元"+"</font>"));
 
-				tv.setText("季富盈");
+				tv.setText(Change.title);
           }
 				// 设置 请背景图
-				tx_tonuming.setBackgroundResource(R.drawable.s03);
+				tx_tonuming.setBackgroundResource(Change.background);
 
 				button2.setBackgroundResource(R.drawable.j01_ye);
 				button2.setTextColor(Color.WHITE);
@@ -363,19 +393,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same flow for plan 6, the initial selection.
-				Change=6;
+				// Same flow for the half-yearly plan, the initial selection.
+				Change=Plan.HALF_YEARLY;
 				getNetData();
 
 				if (chuJiCategory != null) {
 
-					ChuJiModle chuji_cj06 = chuJiCategory.getCJ6();
+					ChuJiModle chuji_cj06 = Change.from(chuJiCategory);
 					tv_qitou.setText(Html.fromHtml("起投：" + "<font color='#00000'>"
 							+ chuji_cj06.getMininvest() + "元" + "</font>"));
-					tv.setText("双季盈");
+					tv.setText(Change.title);
 				}
 				// 设置 请背景图
-				tx_tonuming.setBackgroundResource(R.drawable.s02);
+				tx_tonuming.setBackgroundResource(Change.background);
 
 				button3.setBackgroundResource(R.drawable.j01_ye);
 				button3.setTextColor(Color.WHITE);
@@ -400,21 +430,10 @@
 					Intent it = new Intent();
 
 					// Passes pc_id, pname and TYPE of the plan that Change selects.
-					if (Change == 1) {
-						it.putExtra("pc_id",chuJiCategory.getCJ1().getPc_id());
-						it.putExtra("pname",chuJiCategory.getCJ1().getPname());
-						it.putExtra("TYPE",chuJiCategory.getCJ1().getType());
-					}
-					if (Change== 6) {
-						it.putExtra("pc_id",chuJiCategory.getCJ6().getPc_id());
-						it.putExtra("pname",chuJiCategory.getCJ6().getPname());
-						it.putExtra("TYPE",chuJiCategory.getCJ6().getType());
-					}
-					if (Change == 3) {
-						it.putExtra("pc_id",chuJiCategory.getCJ3().getPc_id());
-						it.putExtra("pname",chuJiCategory.getCJ3().getPname());
-						it.putExtra("TYPE",chuJiCategory.getCJ3().getType());
-					}
+					ChuJiModle selected = Change.from(chuJiCategory);
+					it.putExtra("pc_id",selected.getPc_id());
+					it.putExtra("pname",selected.getPname());
+					it.putExtra("TYPE",selected.getType());
 					// context is used here because a fragment built with the no-argument
 					// constructor only gets it in onCreateView.
 					it.setClass(context, New_ProductDetailNewActivity.class);
